The mail activation screen closes itself when the device is rotated or any other configuration change recreates it. Stopping the activity always finishes it, even when the system is only about to build it again, so the user loses the screen without having left it. A recreated screen would also start the activation task afresh, even if the earlier one had already ended. The screen should survive a configuration change with the same account, and should run activation again only if it was still under way. Really leaving the screen must still close it, and opening it anew must still start activation.

The defect sits in `onStop`. It calls `super.onStop()` and then `this.finish()` with no condition, and the comment above it explains the intent: a hidden screen never resumes, and opening it again gives a new activity and a new task. That is sensible for a user who leaves. But Android also stops an activity when it tears it down to rebuild it for a new orientation, locale or similar, and at that moment nobody has left anything. The `finish()` call then applies to the very screen the system is recreating, so it disappears.

Guarding `finish()` alone would only swap one problem for another. `onCreate` builds a `MailActivationTask` and executes it every time, without looking at `icicle`. Once the screen survives rotation, each turn of the device would run activation for the same account again, including when the first run was long over. The task presumably asks a server to send or process an activation mail, so repeating it is not harmless. The two halves have to be solved together.

To tell leaving from recreating I use `isChangingConfigurations()`, which the platform sets before it stops an activity it is about to relaunch. It exists from API level 11, so the minimum SDK level of the project still has to be checked. With it, `onStop` finishes in every case except that one. Pressing home, switching to another app or closing the screen all report false and behave as they do today, which keeps the documented rule about hidden screens.

For the second half I need to know, in the new instance, whether the old one still had work to do. The `okTask` field already carries that. `MailActivationTask` calls `setOkTask(activity, null)`, most likely when it completes, and `onDestroy` cancels and clears the field only if it is still set. So a null `okTask` at the time state is saved means activation is over, and a non-null one means it is about to be cancelled by `onDestroy`. Saving that one boolean in `onSaveInstanceState` is enough, because the state is saved before `onDestroy` runs on every platform version, whether or not it comes before `onStop`. What should be confirmed in the task class is that it clears the field at its end and not earlier.

I considered carrying the running task over to the new instance instead. The task keeps its activity in a final field, so it would go on reporting to the destroyed screen and take the verify listener from there; making that work means reshaping the task. Leaving it uncancelled in `onDestroy` has the same flaw. Declaring the configuration changes as handled in the manifest would have to list every kind of change and would stop the layout from being reloaded. Cancelling and starting again when work was unfinished is the modest choice. Its cost is that a request already sent may be repeated in that one case.

Take a screen opened for "account-1" whose task has ended, so `okTask` is null, and rotate it. Under the present lines `onStop` calls `finish()` and the screen closes; any instance the system still creates runs `onCreate`, which executes a second task for "account-1". Under the new lines `isChangingConfigurations()` is true and `finish()` is skipped, the saved value is false, and the new `onCreate` takes "account-1" from the intent without starting anything. Its `okTask` stays null, so another rotation saves false again and the answer holds however often the device turns.

Now rotate while the task is still running. The saved value is true, `onDestroy` cancels the old task, and the new instance starts its own with the same account, so the user still gets an outcome. A first opening has a null `icicle` and always starts the task. If a saved bundle lacks the value, the default is true, so the screen falls back to starting the task as it does now. A null account is still passed on as the only parameter.

I keep the start at the same point in `onCreate`, before the views are looked up, because the comment there records that order and nothing in this problem calls for moving it. The three statements that build and execute the task move unchanged into a small private method. The comments on the class, on `onCreate` and on `onStop` need the exception spelled out, and `setOkTask` deserves a note, since passing null now also decides what a recreated screen does.

A test should recreate the activity once with `okTask` cleared and once with it set, and check that it is not finishing in either case, that no task is started in the first and that one is started in the second. Recreating twice after completion is worth covering as well. A plain stop without a configuration change must still leave the activity finishing, and a fresh opening must still start a task.

@@ -1,9 +1,10 @@
 /*
  * Mail activation screen. On create it starts a MailActivationTask for the "current_account"
  * extra, shows that account, and attaches an ActivateClickListener to the OK view. It finishes
- * itself in onStop, so leaving the screen ends it, and onDestroy cancels the task. The verify
- * listener read from SdkContext and the task setter are exposed to code that is given the
- * activity.
+ * itself in onStop, so leaving the screen ends it, and onDestroy cancels the task. A
+ * configuration change does not count as leaving: the screen is created again, and starts the
+ * task again only if the earlier one had not ended. The verify listener read from SdkContext
+ * and the task setter are exposed to code that is given the activity.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +22,9 @@
 
 public class ActivationbyMailActivity extends BaseActivity {
 
+    // Saved state: whether the activation task had not ended yet when the state was saved
+    private static final String STATE_TASK_PENDING = "activation_task_pending";
+
     private TextView accountNameTV, okTV;// 收件人帐号提示
     private String curAccount;// 收件人帐号
     private OnVerifyListener mVerifyListener;
@@ -30,6 +34,10 @@
         return activity.mVerifyListener;
     }
 
+    /**
+     * A null task means that activation has ended, so a screen created again after a
+     * configuration change does not start another one.
+     */
     public static MailActivationTask setOkTask(ActivationbyMailActivity activity, MailActivationTask task) {
         activity.okTask = task;
         return task;
@@ -48,10 +56,11 @@
         curAccount = getIntent().getStringExtra("current_account");
 
         // The task starts before the views are found and before mVerifyListener is read; the
-        // account, even if null, is its only parameter.
-        okTask = new MailActivationTask(this, ActivationbyMailActivity.this);
-        String[] params = new String[]{curAccount};
-        okTask.execute(params);
+        // account, even if null, is its only parameter. A screen created again from saved state
+        // starts it only if the previous instance had not seen its task end.
+        if (isTaskPending(icicle)) {
+            startOkTask();
+        }
         accountNameTV = (TextView) this.findViewById(ResourceHelper.getResId(this,
                 "id", "name_mail"));
         accountNameTV.setText(curAccount);
@@ -65,12 +74,15 @@
 
     /**
      * Finishing on stop means a hidden screen never resumes; opening it again creates a new
-     * activity and a new task.
+     * activity and a new task. A configuration change also stops the activity, but the system
+     * is about to create it again, so it must not finish then.
      */
     @Override
     public void onStop() {
         super.onStop();
-        this.finish();
+        if (!isChangingConfigurations()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -82,5 +94,28 @@
         }
     }
 
+    /**
+     * Keeps whether the task has still to end: onDestroy cancels it, so a screen created again
+     * from this state has to start its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_PENDING, okTask != null);
+    }
+
+    /**
+     * Without saved state the screen is newly opened and always needs the task.
+     */
+    private boolean isTaskPending(Bundle icicle) {
+        return icicle == null || icicle.getBoolean(STATE_TASK_PENDING, true);
+    }
+
+    private void startOkTask() {
+        okTask = new MailActivationTask(this, ActivationbyMailActivity.this);
+        String[] params = new String[]{curAccount};
+        okTask.execute(params);
+    }
+
 
 }
